The text input box draws its text at one fixed size, chosen only from the height of the field. A long entry, such as a long user name, runs past the width of the field, so only part of it can be seen at a time. Screens should be able to let long text get smaller until it fits the width, and to choose how small it may become. Text should return to full size when it is shortened, and text set from code should fit as typed text does. Boxes that do not ask for this must behave as they do today.

The size of the text is settled once, in the constructor. `fontSize` is 0.4 times what `fitScale` returns for "Sample text" and `textFieldHeight`, and both the typed-key listener and `draw` put that same number back on the shared font. Only a height goes into it. The width of the field and the length of the actual text play no part, so a long entry overflows and the libGDX `TextField` falls back on showing a scrolled portion of it.

That matters for how the box is used. The profile screen builds one around the user's name, with no padding, and names vary a lot in length. Seeing the whole name while editing it is worth more than keeping every name at the same letter size, but only down to some limit, because very small letters are no easier to read than a scrolled field.

I want this as an option with one number: the smallest share of the full text size that a box may use. A value of 1 means the text never shrinks, and that is the default, so existing boxes keep the scale they have. A boolean with a built-in floor would be slightly simpler to call, but the right floor depends on how big the box is on its screen, and the screen knows that better than this class. The share has to be above 0, since libGDX refuses a font scale of zero, and above 1 it would mean nothing, so other values raise an `IllegalArgumentException`.

The full size stays in `fontSize`, untouched, and a second field, `textScale`, holds the scale in use now. Overwriting `fontSize` would be shorter, but each fit would then start from the previous shrunken size, and text could never grow back once characters are deleted. Starting every fit from `fontSize` makes the result depend only on the current text, not on the order of typing.

The calculation itself is a ratio. I measure the text at `fontSize`, compare it with the usable width, and if it is too wide multiply `fontSize` by the usable width over the measured width, never going below the chosen share. Glyph widths grow linearly with the font scale, so one measurement is enough and there is no need to try sizes in a loop. I count 95% of the field as usable, which leaves room for the cursor after the last letter and keeps float rounding from pushing that letter out.

Take a field 200 wide with a `fontSize` of 0.5, and a name that measures 380 at that scale. Today the listener and `draw` both set 0.5, the text stays 380 wide, and nearly half of it is outside the field. With a smallest share of 0.4, the usable width is 190, the ratio is 0.5, and the font is set to 0.25, so the name measures 190 and fits. A name measuring 95 is within 190 and keeps 0.5.

If the share is 0.6 instead, the same long name stops at 0.3 and measures 228. That is still wider than the field, so the `TextField` scrolls it as it does now, only with more of it in view. I think that is the right outcome at the limit: the caller has said that smaller letters are not acceptable. Empty text measures 0 and stays at full size, so there is no division by zero to worry about.

Setting the scale on the font is not sufficient by itself, because the `TextField` remembers measurements. Its glyph positions are refreshed by `setPasswordMode(false)`, which is what the listener already relies on. Its text height, used to centre the line vertically, is taken when the style is set. So when the scale really changes I set the same style again, otherwise smaller text would sit off centre. When the scale is unchanged I skip that, which means a box left at the default gets just the font scale and the password-mode call on a typed key, as today.

Typed keys are not the only way the text changes. The community screens test calls `setText` on the field directly, and a paste by keyboard shortcut probably does not reach the typed-key listener either. `draw` is the one place every change passes through before it is seen, so there I compare the field's text with the text last fitted and fit again if they differ. That costs a string comparison per frame, and a measurement only when something changed. For boxes at the default share the check is skipped altogether.

I considered exposing a fit method and asking callers to invoke it after `setText`, but that is easy to forget, and the field is handed out by `getTextField`, so this class cannot intercept the call. One side effect to accept is that fitting in `draw` turns password mode off, just as every typed key already does. This box is evidently not meant for hidden text, so I keep the two paths the same.

The font is shared and its scale is global, which makes the order in `draw` important. Fitting measures at `fontSize` and then leaves the font at `textScale`, and `draw` sets `textScale` again regardless, since another user of the font may have changed it since the last frame. Changing the option fits at once, so raising the share back to 1 returns the text to full size without waiting for a key.

A test should use a box with a known width and check the font's scale after drawing. Short text should give the full scale, long text a smaller one that measures no wider than the field, and very long text exactly the chosen share of the full scale. It should also set long text through `setText`, then short text, and see the full scale return. Two more cases are worth having: a box whose option is never touched keeps one scale for any text, and shares of 0, above 1 and NaN are refused.

@@ -3,6 +3,7 @@
  * and centered white text. The font is the app's shared font, scaled to 40% of the scale at which
  * a sample string fills the field's height. The shared font's scale is global, so it is applied
  * again before each draw and on each typed key, and the group draws with a distance-field shader.
+ * A box can be allowed to draw long text smaller than that, so that it fits the field's width.
  */
 package app.colorpicker;
 
@@ -35,7 +36,21 @@
     private final BitmapFont font;
 
     private final TextField textField;
+    /**
+     * The share of the field's width that shrunken text may fill. The rest leaves room for the
+     * cursor after the last character.
+     */
+    private static final float USABLE_WIDTH = 0.95f;
+
+    // The font scale of text at full size
     private float fontSize;
+    // The font scale in use for the current text, at most fontSize
+    private float textScale;
+    // The smallest share of fontSize that long text may shrink to, where 1 means no shrinking
+    private float minTextShare = 1f;
+    // The text that textScale was last worked out for
+    private String fittedText = null;
+    private final GlyphLayout textLayout = new GlyphLayout();
 
     public TextInputBox(String preset, TextureRegion backTexture, Texture whiteTexture, float textInputWidth,
                         float textInputHeight, float paddingX, float paddingY) {
@@ -58,6 +73,7 @@
         float textFieldHeight = textInputHeight - 2 * paddingY;
        // fitScale leaves the font at scale 1, and the next line sets the scale that will be used.
        fontSize = 0.4f * fitScale(font, "Sample text", textFieldHeight);
+       textScale = fontSize;
        font.getData().setScale(fontSize);
 
         Color fontColor = Color.WHITE;
@@ -77,9 +93,9 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // Other users of the shared font may have changed its scale, so it is set again
-                // before the field measures the new character.
-                font.getData().setScale(fontSize);
-                textField.setPasswordMode(false);
+                // before the field measures the new character. The new text may also need
+                // another scale to fit the width.
+                fitText();
             }
         });
 
@@ -91,7 +107,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        font.getData().setScale(fontSize);
+        // Text set from code does not reach the key listener, so it is fitted here.
+        if (minTextShare < 1f && !textField.getText().equals(fittedText)) {
+            fitText();
+        }
+        font.getData().setScale(textScale);
         // The shader is only active for this group's children, and setting it to null afterwards
         // restores the batch's default shader.
         batch.setShader(shader);
@@ -121,6 +141,57 @@
         return rowHeight * 1.0f / layout.height;
     }
 
+    /**
+     * Lets text that is too wide for the field be drawn smaller, down to the given share of the
+     * full text size. For example, 0.5 allows text to shrink to half size. Text that is still too
+     * wide at that size scrolls. The default of 1 keeps all text at full size.
+     */
+    public void setMinTextShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        minTextShare = share;
+        fitText();
+    }
+
+    public float getMinTextShare() {
+        return minTextShare;
+    }
+
+    /**
+     * Works out the scale for the current text, applies it to the shared font and makes the field
+     * measure its text again.
+     */
+    private void fitText() {
+        fittedText = textField.getText();
+        float scale = scaleForWidth(fittedText, textField.getWidth() * USABLE_WIDTH);
+        boolean scaleChanged = scale != textScale;
+        textScale = scale;
+        font.getData().setScale(textScale);
+        if (scaleChanged) {
+            // The field takes its text height from the font only when its style is set, and
+            // needs the new height to center the text vertically.
+            textField.setStyle(textField.getStyle());
+        }
+        textField.setPasswordMode(false);
+    }
+
+    /**
+     * Returns fontSize if the text fits rowWidth at that scale, or else the smaller scale at which
+     * it fits, but no less than minTextShare of fontSize.
+     */
+    private float scaleForWidth(String text, float rowWidth) {
+        if (minTextShare >= 1f) {
+            return fontSize;
+        }
+        font.getData().setScale(fontSize);
+        textLayout.setText(font, text);
+        if (textLayout.width <= rowWidth) {
+            return fontSize;
+        }
+        return fontSize * Math.max(minTextShare, rowWidth / textLayout.width);
+    }
+
     // Getter for the TextField
     public TextField getTextField() {
         return textField;
